Downloading a file from a page in the web view does not really download it. Every download link is handed to whatever app claims its URL. That app fetches it without the page's session, so files behind a login often fail. The file name, type and size the server sent are ignored. If no app can take the URL, the app crashes.

Downloads should stay inside the app. Ask the user first, showing the file name and size, and still offer opening the link in another app. Fetch the file with the page's user agent and cookies, and open it when it finishes. A link nothing can handle should no longer crash.

Today DownloadClient turns every download into a bare ACTION_VIEW intent on the URL and calls context.startActivity. The listener is handed the user agent, the content disposition, the MIME type and the length, and its own comment admits none of them are used. Whatever app picks up the intent has to fetch the URL again, without the cookies the WebView holds for the page. A download that depends on the page's login therefore tends to come back as a login page or an error. The call is also not wrapped, so an ActivityNotFoundException escapes from the listener. That happens with a scheme nothing handles, or on a device without a browser, and it takes the app down. The onCreateWindow path in the same class already catches that exception, so the download path is the odd one out.

What I want is an in-app download through the system DownloadManager. It runs outside the process, survives the page being closed and shows its own notification, so I don't have to manage threads, files or progress here. Before anything happens the user sees a dialog. The file's name and size help them spot an unexpected download, and a confirmation fits how the class already treats geolocation, with an AlertDialog and Chinese button labels. The dialog has three choices. 下载 queues the file. 其他应用打开 keeps the old behaviour for anyone who wants it. 取消, or dismissing, does nothing.

The file name comes from URLUtil.guessFileName with the URL, the content disposition and the MIME type, so a server-supplied name wins over the last path segment. The size only appears when contentLength is positive, because WebView reports a non-positive value when the server sent no length. It is formatted with Formatter.formatFileSize so it reads naturally in the user's locale.

The request carries the user agent and the cookies that CookieManager holds for that URL, each only when it is non-empty. DownloadManager.Request.addRequestHeader turns a null value into an empty one, and an empty header is pointless. The MIME type is set when present, so the finished entry has a type that viewers can match. The destination is the app's own Download directory, set through setDestinationInExternalFilesDir. That needs no storage permission, which I cannot count on the host app declaring. The notification stays after completion, so the user can reopen the file later.

DownloadManager only accepts http and https. The Request constructor throws for anything else, and a page can well start a download from a blob or data URL. For those schemes I fall back to opening the URL externally, which is the same as today's behaviour except that the exception is caught. setDestinationInExternalFilesDir can throw when external storage is unavailable, and enqueue can throw too. I wrap both calls together and fall back the same way, so a refused request degrades to the old path and never crashes.

Opening the file at the end replaces what the old intent did implicitly. That needs the ACTION_DOWNLOAD_COMPLETE broadcast. I register a receiver lazily, on the first queued download, so pages that never download cost nothing. I register it on the application context, because the view's context is an Activity and the class already relies on that cast for the photo picker.

The receiver must only react to downloads this view queued. Other parts of the app may use DownloadManager too. So the ids returned by enqueue go into a Set, and the receiver acts only when it can remove the broadcast id from that set. The broadcast arrives on the main thread, and enqueueing happens from the dialog's click listener on the main thread as well, so a plain HashSet is enough.

For opening, getUriForDownloadedFile returns a content Uri for a successful download and null otherwise. A null result means the download failed or was removed, and I show 下载失败. For a good file I build an ACTION_VIEW intent with the Uri and getMimeTypeForDownloadedFile, adding FLAG_GRANT_READ_URI_PERMISSION so the viewer can read it. If no viewer exists I catch ActivityNotFoundException and say the download finished but nothing can open it. The file stays reachable from the notification.

Lifecycle is the part I have to be careful with. A receiver left registered on the application context would outlive the view and keep a reference to it. So onDetachedFromWindow unregisters it, nulls the field and clears the pending ids. Downloads still running keep going in the system service and still notify; they just aren't opened automatically afterwards. That is the right trade-off: a file should not pop open in a viewer after the user has left the page. If the view is attached again later, the next download registers a fresh receiver because the field is null again.

I considered registering in onAttachedToWindow instead, mirroring the detach. That would keep a receiver alive for every web view in the app, even though most never download anything, so lazy registration is better. I also considered auto-opening without any dialog. But the old path at least let the chosen app show its own UI, and silently writing files on a page's command is a worse experience than a single confirmation.

Take an example. A page starts a download of a URL ending in /files/a1, with content disposition attachment; filename="report.pdf", type application/pdf and length 204800. Today that becomes an ACTION_VIEW on the URL. A browser opens, requests it without the session cookie, and may get a login page. With the change the dialog shows report.pdf followed by the formatted size in full-width parentheses. Tapping 下载 queues a request with the page's user agent and cookies, titled report.pdf, written to the app's Download directory. A toast 开始下载：report.pdf appears, and when it finishes a PDF viewer opens the file.

A second example is a blob URL with no length. Today the ACTION_VIEW likely finds no activity and the app crashes. With the change the dialog shows only the guessed name. Tapping 下载 sees a scheme other than http or https and calls openExternally. That call logs the missing activity and returns, so nothing crashes.

Beyond the DownloadClient itself, the class header comment must stop saying downloads are handed to other apps. The imports grow by DownloadManager, BroadcastReceiver, IntentFilter, Environment, TextUtils, Formatter, CookieManager, URLUtil, Toast, Set and HashSet, all from the platform or the JDK. The two new fields sit next to progressBar. The helper methods go after createWebViewClient, so the inner listener only builds the dialog. Nothing callers use changes: loadUrl, the two callback fields and the constructors are untouched. The visible differences are the dialog, the in-app download and the absence of the crash.

A test should check the guessed name and that the size is left out for a non-positive length. It should pin the scheme fallback and that a broadcast for a foreign download id is ignored. It should also check that detaching unregisters the receiver, and that a later download registers it again.

@@ -1,6 +1,7 @@
 /*
  * Sets up a JS-bridge web view that shows its own thin horizontal progress bar, chooses its cache
- * mode from current connectivity, and hands downloads and new windows to other apps. Every
+ * mode from current connectivity, downloads files through the system download manager after
+ * asking the user, and hands new windows to other apps. Every
  * constructor runs init, which adds the progress bar, applies the settings, and installs a
  * subclass's BridgeWebViewClient if createWebViewClient returns one. It then adds the default
  * bridge handler, the inner ChromeClient and the DownloadClient. ChromeClient saves the page's
@@ -11,20 +12,28 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Message;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -32,6 +41,7 @@
 import android.webkit.WebViewClient;
 import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.hyy.jsbridge.DefaultHandler;
 import com.neusoft.si.j2clib.webview.base.BridgeWebViewClient;
@@ -39,6 +49,9 @@
 
 import me.iwf.photopicker.PhotoPicker;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TenWebView extends J2CBridgeWebView {
 
     /**
@@ -61,6 +74,15 @@
      * when progress reaches 100.
      */
     private ProgressBar progressBar;
+    /**
+     * Ids of downloads this view queued and still waits for; downloadReceiver ignores all others.
+     */
+    private final Set<Long> pendingDownloads = new HashSet<Long>();
+    /**
+     * Registered on the application context with the first queued download, unregistered when
+     * the view leaves its window.
+     */
+    private BroadcastReceiver downloadReceiver;
 
     public TenWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -189,19 +211,141 @@
     }
 
     /**
+     * Downloads still running keep going and stay in the notification, but are no longer opened
+     * automatically once the view has left its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (downloadReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+        pendingDownloads.clear();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Queues url with the system download manager into the app's own Download directory, which
+     * needs no storage permission. Schemes other than http and https, or a refused request, fall
+     * back to opening the URL in another app.
+     */
+    private void enqueueDownload(String url, String userAgent, String fileName, String mimetype) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null || (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))) {
+            openExternally(url);
+            return;
+        }
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        if (!TextUtils.isEmpty(mimetype)) {
+            request.setMimeType(mimetype);
+        }
+        if (!TextUtils.isEmpty(userAgent)) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        // The page's session often decides whether the server hands out the file.
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (!TextUtils.isEmpty(cookies)) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        request.setTitle(fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        long id;
+        try {
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+            id = manager.enqueue(request);
+        } catch (RuntimeException e) {
+            Log.e("TenWebView", "Download manager refused " + url, e);
+            openExternally(url);
+            return;
+        }
+        ensureDownloadReceiver();
+        pendingDownloads.add(id);
+        Toast.makeText(context, "开始下载：" + fileName, Toast.LENGTH_SHORT).show();
+    }
+
+    private void ensureDownloadReceiver() {
+        if (downloadReceiver != null) {
+            return;
+        }
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // Downloads queued elsewhere in the app are left alone.
+                if (pendingDownloads.remove(id)) {
+                    openDownloadedFile(id);
+                }
+            }
+        };
+        context.getApplicationContext().registerReceiver(downloadReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void openDownloadedFile(long id) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri fileUri = manager.getUriForDownloadedFile(id);
+        if (fileUri == null) {
+            // A failed or removed download has no file.
+            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(fileUri, manager.getMimeTypeForDownloadedFile(id));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("TenWebView", "No activity to open download " + id, e);
+            Toast.makeText(context, "下载完成，没有可打开此文件的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("TenWebView", "No activity to handle " + url, e);
+        }
+    }
+
+    /**
      * 设置下载监听，
      */
     class DownloadClient implements DownloadListener {
         /**
-         * Every download becomes an ACTION_VIEW intent on its URL for another app to fetch. The
-         * user agent, content disposition, MIME type and length are not used.
+         * Asks the user first, naming the file guessed from the URL, content disposition and MIME
+         * type, plus its size when the server sent one. 下载 downloads it in this app, 其他应用打开
+         * hands the URL to another app, 取消 does nothing.
          */
         @Override
-        public void onDownloadStart(String url, String userAgent, String contentDisposition,
-                                    String mimetype, long contentLength) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
+        public void onDownloadStart(final String url, final String userAgent, String contentDisposition,
+                                    final String mimetype, long contentLength) {
+            final String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+            String message = fileName;
+            if (contentLength > 0) {
+                message += "（" + Formatter.formatFileSize(context, contentLength) + "）";
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("下载文件");
+            builder.setMessage(message)
+                    .setCancelable(true)
+                    .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            enqueueDownload(url, userAgent, fileName, mimetype);
+                        }
+                    });
+            builder.setNeutralButton("其他应用打开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openExternally(url);
+                }
+            });
+            builder.setNegativeButton("取消", null);
+            builder.create().show();
         }
     }
 
